When a login attempt fails, the reason appears only as a toast. The toast fades after a moment and the password field is cleared. The user is left looking at an empty form with no hint of what went wrong, such as a wrong password or a missing or wrong captcha. The screen already has an error line under the form, but it is never filled in. The reason for the last failure, whether from input checking or from the server, should stay visible in that line. It should go away once the user starts correcting the form or retries.

Today `showMessage` is the only way this screen tells the user about a problem, and all it does is call `MessageUtils.showToast`. It is used in two places. `checkInput` uses it for the first failed rule: enter-account, password hint or enter-verify-code. The failure callback in `doLogin` uses it for `response.message`. Both messages are transient. `initViews` also binds `errorRemindView` from `tv_login_remind_error`, but nothing ever writes to it, so the layout's error line is dead weight. The gap is plain: the view meant for an inline error exists, and the code never uses it.

The fix I want is for every message that currently goes through `showMessage` to also land in `errorRemindView`. It should stay there until the user does something that makes it stale. Routing it through `showMessage` is the natural choice. Both failure paths already call it, and it is called for nothing else, such as the success path. I keep the toast as it is, so today's behaviour is unchanged and the inline line is purely additive.

I add two small private helpers next to `showMessage`. One sets the text and makes the view VISIBLE. If the message is empty it hides the line instead, so the screen never shows a blank, visible error gap. The other clears the text and sets the view to GONE. I use GONE rather than INVISIBLE because an empty reserved line under the form would look like a layout bug. The forget-password button is hidden with INVISIBLE for layout reasons, but nothing here needs to keep the error line's space.

The line also has to start hidden. I don't know for sure what state the layout gives it; probably it is empty, but it may be visible. Calling the hide helper right after binding `errorRemindView` in `initViews` gives a known starting point whatever the layout says.

Next, the line must disappear when it no longer applies. The account and password watchers already run `afterTextChanged` on every change to keep `accountFilled` and `passwordFilled` current. That is the right hook, so I call the hide helper there as well. The captcha field has no watcher today because it plays no part in enabling the button. But after a code 304 failure, or a failure once `verifyCodeRequired` is on, a wrong captcha is exactly what the user fixes next. So I give `verifyCodeInput` a watcher whose only job is to hide the line. It does not touch `updateLoginButton`, so the enabling rule stays the same.

One ordering trap comes from this. In `onResponseFailure`, `showMessage(response.message)` currently runs before `clearInputs(response)`. `clearInputs` calls `passwordInput.setText("")`, and while the captcha zone is visible it also calls `verifyCodeInput.setText("")`. Both fire the watchers. With the hide call in the watchers, the server's message would be erased in the same callback that showed it. I therefore swap the two calls so the inputs are cleared first and the message is shown afterwards. The toast appears a moment later than before, which nobody can notice. The rest of the callback stays as it is: the `ClickThrottle` reset, token capture and captcha refresh. I add a short comment there so the order is not undone later.

`checkInput` has no such problem. It sets no text after calling `showMessage`, so the validation message stays until the user types.

I also hide the line in `doLogin` once `checkInput` has passed and just before the request is built. A retry should not keep showing the previous server reason while a new attempt is in flight. If that attempt fails too, the callback shows the new reason. If it succeeds, `LoginResultHelper.finishWithResult` closes the activity anyway. If `RequestManager.getInstance().login` returns null, nothing is sent and the line simply stays hidden. That matches the present silence in that case.

I considered a few alternatives. Showing the inline line instead of the toast would change what users see today, so I rejected it. Hiding the line on focus changes would dismiss it when the user merely taps a field to read it, which is too eager. Hooking `onTextChanged` rather than `afterTextChanged` would be equivalent, but the filled flags already live in `afterTextChanged`, so keeping both updates together is more readable. Hiding on every keystroke is cheap: it only sets an empty text and GONE on a single view.

There are edge cases. `onResume` writes the saved `usercenter_name` into `accountInput`, which fires the account watcher and hides the line. After a trip to `PwdGetByLocalActivity` and back, the old error is therefore gone if a user name is saved. That seems right, because the user has left and returned, and the account field content may have changed. The clear-account and clear-password buttons call `setText("")`, which also hides the line, and that is a deliberate user correction. A server failure whose `message` is empty hides the line rather than showing a blank one, while the toast call stays as it was.

Here are two examples. With account "bob" and a password of only spaces, today the user gets the `login_password_hint` toast and nothing else once it fades. After the change the same text also sits in the error line. It stays until the password field changes, and the first typed character hides it. Now take a server failure with code 304 and message M. Today the toast shows M, the password clears and the captcha zone appears. After the change all of that still happens, and M also stays visible under the form. If the user then types into the captcha field, and that field's watcher now exists, M disappears.

A test should check several things. After `initViews` the error view is GONE. A failed `checkInput` leaves it VISIBLE with the rule's message. A simulated failure callback leaves it VISIBLE with `response.message` even though `clearInputs` ran, which is the ordering guarantee. A single character typed into any of the three fields sets it back to GONE. Starting a new valid attempt hides it before the request goes out. A regression check should also confirm that typing in the captcha field alone leaves the login button's enabled state untouched.

@@ -119,8 +119,30 @@
         }
     }
 
+    /**
+     * Besides the toast, the message stays in the error line under the form until the user edits
+     * a field or starts another attempt.
+     */
     private void showMessage(String message) {
         MessageUtils.showToast(message);
+        showRemindError(message);
+    }
+
+    /**
+     * An empty message hides the line instead of leaving a blank gap under the form.
+     */
+    private void showRemindError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideRemindError();
+            return;
+        }
+        errorRemindView.setText(message);
+        errorRemindView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemindError() {
+        errorRemindView.setText("");
+        errorRemindView.setVisibility(View.GONE);
     }
 
     /**
@@ -162,6 +184,8 @@
         if (!result) {
             return;
         }
+        // A new attempt makes the previous reason stale; a new failure shows its own.
+        hideRemindError();
 
         // If login returns null, nothing is sent and no message appears.
         ApiRequest request = RequestManager.getInstance().login(token, account, password, verifyCode, verifyCodeRequired);
@@ -191,8 +215,10 @@
                 @Override
                 public void onResponseFailure(ApiResponse response) {
                     super.onResponseFailure(response);
+                    // Clearing the inputs fires the text watchers, which hide the error line, so
+                    // the message is shown only after the inputs are cleared.
+                    clearInputs(response);
                     showMessage(response.message);
-                    clearInputs(response);
 
                     // ClickThrottle is reset only when ActivityStackManager.isActive() reports
                     // true.
@@ -307,6 +333,8 @@
         verifyCodeImage = (ImageView) view.findViewById(R.id.iv_image_verify_code);
 
         errorRemindView = (TextView) view.findViewById(R.id.tv_login_remind_error);
+        // Nothing has failed yet, so the error line starts hidden.
+        hideRemindError();
 
         loginButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
@@ -337,6 +365,7 @@
                 // A field counts as filled if it has any character, spaces included.
                 accountFilled = !TextUtils.isEmpty(s) && s.length() > 0;
                 updateLoginButton();
+                hideRemindError();
             }
         });
 
@@ -389,6 +418,24 @@
 
                 passwordFilled = !TextUtils.isEmpty(s) && s.length() > 0;
                 updateLoginButton();
+                hideRemindError();
+            }
+        });
+
+        // The captcha field does not take part in enabling the login button; editing it only
+        // dismisses the error line.
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRemindError();
             }
         });
     }
